The background SHA-1 check of the resource pack only makes one attempt. If the host answers with a 5xx or 429, or the connection drops or times out, the check logs a warning and gives up. Because the check runs only once per server, it never finds out whether the pack is actually fine. Transient failures like these should be retried a few times, with a pause between attempts. Permanent answers such as 404 should still be reported straight away. The final warnings and the match and mismatch messages should keep their current wording.

Today `check` builds an `HttpClient`, sends a single GET and hashes the body with SHA-1. It then compares the lowercase hex digest against `expectedSha1`. Everything sits in one try block. A non-200 status logs "Could not fetch {} to check its SHA-1: HTTP {}" and returns. Any exception, whether a connect timeout, a reset mid-stream or a bad URI, lands in the single `catch (Exception e)` and is logged with `String.valueOf(e)`. `kickoffOncePerServer` records the server in `CHECKED` before the thread even starts. So one unlucky moment at startup means the operator never learns whether the pack hash is right. That is the whole point of this class.

The fix is to treat a fetch as something that can fail in two ways. One is retryable: an `IOException` from the send or the body read, or a status of 429 or 500 and above. The other is final: any other non-200 status, an interrupt, or anything else such as the `IllegalArgumentException` from `URI.create` on a malformed url. I pull the request and hashing into a `fetchSha1` helper that either returns the hex digest or throws a small private checked `FetchFailure`. That exception carries the reason text and a retryable flag. The reason text is built exactly as the old messages were: "HTTP " plus the status, or `String.valueOf(e)`. That way the final warning reads the same as before. `check` keeps the `HttpClient` setup and loops up to `MAX_ATTEMPTS` (3). Between attempts it logs an info line and sleeps `RETRY_DELAY` (15 seconds). On success it breaks out and runs the unchanged match or mismatch logging.

I considered simply moving `CHECKED.add` so that a failed check could run again on the next player join. That would change when and how often checks are triggered. It could also spawn a new fetch per join against a host that is down. A bounded retry inside the one daemon thread keeps the "once per server" promise from the class comment and the `kickoffOncePerServer` contract intact. The sole caller only passes the server and the resolved result and gets nothing back, so nothing changes for it. I'd rather keep the retry loop in `check` than add a second wrapper method. The loop is short, and `actual` stays definitely assigned because the only way out of the `for (;;)` besides `return` is the `break` right after the assignment.

On edge cases, `FetchFailure` extends `Exception`, so the helper must rethrow it before the generic `catch (Exception e)`. Otherwise a 503 would be rewrapped as non-retryable. An `HttpTimeoutException` or `ConnectException` is an `IOException` and therefore retried, which is what we want for a slow host. An `InterruptedException` during the send is final, restores the interrupt flag and produces the same warning text as today. An interrupt during the sleep simply ends the thread quietly. The status is checked inside the try-with-resources, so the body stream is still closed when we throw. Any close failure there is simply discarded, since `FetchFailure` is built with suppression disabled. A hash mismatch is never retried: a wrong pack is a real answer, not a transient error.

The worst case is three full attempts plus two 15-second pauses. This happens on a daemon thread that nothing waits on, so server startup is unaffected. I update the class Javadoc to mention the brief retrying so it stays accurate.

Take a url that returns 503 once and then 200 with the right bytes. Today the log shows "Could not fetch … HTTP 503" and the check is over for that server. With the new lines, the first attempt logs "Fetching … failed (HTTP 503), retrying in 15s (1 of 3 attempts used)". Fifteen seconds later the second attempt hashes the body and logs "Pack at … matches the built-in SHA-1". A url that returns 404 produces the identical single warning "HTTP 404" in both versions, with no delay.

A test should pin down several things. It should check that 429 and 5xx are retried up to exactly three attempts and then give the old warning text. It should check that 404 and a malformed url fail after one attempt. An `IOException` thrown mid-body should be retried. A success after a failure should still go through the match and mismatch comparison against `expectedSha1`. The delay would need to be short or injected in the test, but I'll keep it as a constant here.

@@ -1,5 +1,6 @@
 package com.beltevio.fabric.resourcepack;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -19,11 +20,14 @@
 
 /**
  * Once per server, fetches the pack at the resolved url in the background and warns when its
- * SHA-1 is not the built-in one, since clients then refuse it.
+ * SHA-1 is not the built-in one, since clients then refuse it. Transient failures (network errors,
+ * HTTP 429 and 5xx) are retried a few times before giving up.
  */
 public final class FabricMergedResourcePackService {
     private static final Logger LOGGER = LoggerFactory.getLogger("squidserversitems");
     private static final Set<MinecraftServer> CHECKED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    private static final int MAX_ATTEMPTS = 3;
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(15);
 
     private FabricMergedResourcePackService() {}
 
@@ -36,31 +40,68 @@
     }
 
     private static void check(String url, String expectedSha1) {
+        HttpClient http = HttpClient.newBuilder()
+                .connectTimeout(Duration.ofSeconds(10))
+                .followRedirects(HttpClient.Redirect.NORMAL)
+                .build();
+        String actual;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                actual = fetchSha1(http, url);
+                break;
+            } catch (FetchFailure f) {
+                if (!f.retryable || attempt >= MAX_ATTEMPTS) {
+                    LOGGER.warn("[resourcepack] Could not fetch {} to check its SHA-1: {}", url, f.getMessage());
+                    return;
+                }
+                LOGGER.info("[resourcepack] Fetching {} failed ({}), retrying in {}s ({} of {} attempts used)",
+                        url, f.getMessage(), RETRY_DELAY.toSeconds(), attempt, MAX_ATTEMPTS);
+            }
+            try {
+                Thread.sleep(RETRY_DELAY.toMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        if (actual.equals(expectedSha1)) {
+            LOGGER.info("[resourcepack] Pack at {} matches the built-in SHA-1", url);
+        } else {
+            LOGGER.warn("[resourcepack] Pack at {} has SHA-1 {} but the built-in one is {}: clients will refuse it", url, actual, expectedSha1);
+        }
+    }
+
+    private static String fetchSha1(HttpClient http, String url) throws FetchFailure {
         try {
-            HttpClient http = HttpClient.newBuilder()
-                    .connectTimeout(Duration.ofSeconds(10))
-                    .followRedirects(HttpClient.Redirect.NORMAL)
-                    .build();
             HttpResponse<InputStream> response = http.send(
                     HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(60)).GET().build(),
                     HttpResponse.BodyHandlers.ofInputStream());
             MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
             try (InputStream in = response.body()) {
-                if (response.statusCode() != 200) {
-                    LOGGER.warn("[resourcepack] Could not fetch {} to check its SHA-1: HTTP {}", url, response.statusCode());
-                    return;
-                }
+                int status = response.statusCode();
+                if (status != 200) throw new FetchFailure("HTTP " + status, status == 429 || status >= 500);
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) sha1.update(buf, 0, n);
             }
-            String actual = HexFormat.of().formatHex(sha1.digest());
-            if (actual.equals(expectedSha1)) {
-                LOGGER.info("[resourcepack] Pack at {} matches the built-in SHA-1", url);
-            } else {
-                LOGGER.warn("[resourcepack] Pack at {} has SHA-1 {} but the built-in one is {}: clients will refuse it", url, actual, expectedSha1);
-            }
+            return HexFormat.of().formatHex(sha1.digest());
+        } catch (FetchFailure f) {
+            throw f;
+        } catch (IOException e) {
+            throw new FetchFailure(String.valueOf(e), true);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new FetchFailure(String.valueOf(e), false);
         } catch (Exception e) {
-            LOGGER.warn("[resourcepack] Could not fetch {} to check its SHA-1: {}", url, String.valueOf(e));
+            throw new FetchFailure(String.valueOf(e), false);
+        }
+    }
+
+    private static final class FetchFailure extends Exception {
+        final boolean retryable;
+
+        FetchFailure(String reason, boolean retryable) {
+            super(reason, null, false, false);
+            this.retryable = retryable;
         }
     }
 }
